A composite rule can only express "all child rules must be fulfilled". An action that should be available when any one of several conditions holds needs a hand-written rule repeating the children's logic.

Let a composite optionally be satisfied by a single child, chosen at creation or later; a later switch should make the action recheck itself. A child that would hide the action must not be what enables it. The tooltip should come from the child that enables the action, or otherwise from one that explains why it is disabled. Existing composites, and empty ones, must behave as today.

The class composes child rules, and its own description says the action is visible only if all subrules are fulfilled. The visibility query states the same thing in its comment: a logical AND over the children, true when there are none. The enabled query is documented the same way, as true if all rules are enabled. Nothing lets a caller ask for the other obvious combination, where one fulfilled child is enough.

That gap is awkward because the composite is the natural place for it. It already holds the children, observes them and passes their changes on. Someone who wants "enabled when A or B holds" has to write a new rule that wraps both, forwards their notifications and picks a tooltip, which repeats most of what this class does.

I want the combination to be a property of the composite, with the present AND as the default. A small nested enum with ALL and ANY reads better at a call site than a bare boolean: `new CompositeRule ( CompositeRule.Combination.ANY )` says what it means. Should a null ever get in, it does not equal ANY, so the queries take the AND path.

A separate subclass for the OR case is the other option. It would have to override both queries and the tooltip update, and it would fix the choice at construction time. The registry elsewhere in the program also tests classes with `CompositeRule.class.isAssignableFrom`, so a second composite type would go through that branch too. One class with a setting keeps that check meaning what it means now.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. The registry probably creates composites reflectively, and subclasses rely on an accessible `super ()` in any case. The explicit constructor is public and leaves the field at ALL, so both uses carry on as before.

Visibility under ANY is simple: return true at the first visible child and false if there is none. The empty case needs a decision. A strict OR over nothing is false, which would hide an action the moment someone creates an ANY composite and before any child is added. The AND already gives true for an empty composite, and I keep that answer for both combinations by entering the ANY branch only when there is at least one child.

Enabled is where a naive OR goes wrong. If visibility and enabledness are each computed as an independent OR, they can be satisfied by different children. Take child A, visible but disabled, and child B, enabled but hidden. Independent ORs give visible from A and enabled from B, so the action is clickable although neither condition allows it. So under ANY a child counts towards enabled only if it is also visible.

With those same two children, the present lines give visible false, because B is hidden. Under ANY the new lines give visible true through A and enabled false, since A is disabled and B is skipped for being hidden. The user sees a greyed action, which is what A alone would produce, and that is correct because B does not offer the action at all.

The plainer example is A visible and disabled, B visible and enabled. Today the enabled query requires both and gives false. Under ANY the loop passes over A, finds B both visible and enabled, and returns true. With ALL, the new branch is not entered and the answer stays false.

The tooltip needs its own thought. `myActiveChildRule` holds the child that last changed or last disabled the rule, and `updateAction` falls back to the first child when none is recorded. Under AND that is sensible. Under ANY it misleads: in the example above, A may have just changed to disabled while B keeps the action enabled, and the tooltip would still be taken from A.

So under ANY, `updateAction` picks the child itself, just before the existing lines use the recorded one. The choice is the first child that is both visible and enabled; failing that, the first visible child, which is disabled and therefore explains the state; failing that, simply the first child, since the action is hidden anyway. In the example this selects B. Assigning the result to `myActiveChildRule` lets the existing code take the tooltip and delegate exactly as it does for a recorded child.

I considered recording that child in the enabled query instead, in the way the documentation describes for the broken rule. That would tie the tooltip to whether the query ran after the last notification, because `update` also remembers the changed rule. Choosing at the moment of use avoids that ordering question. The price is that the children are asked again, which is acceptable as long as rule checks are cheap, as they probably are.

Switching the combination on a live composite can change both answers, so the setter has to tell the observers. Calling `update ( null, null )` does that: it clears the remembered child and notifies, and the owning action should then recheck itself. Setting the value already in force does nothing, so it causes no needless refresh. The setter is synchronized to match the methods that alter the child list.

Tests should pin the default first: a composite from the no-argument constructor with one disabled child is still disabled. For ANY they should cover one enabled child among disabled ones, all children disabled, the hidden-but-enabled child, and the empty composite giving true for both queries. They should also check that the tooltip comes from the enabling child even after a different child has just notified, and that a real switch notifies observers once while a repeated one does not.

@@ -10,8 +10,9 @@
 
 /**
  * This class composes other Rules. It is possible to add child Rules
- * to the CompositeRule. This can be interpreted as that 'the action
- * is visible only if all subrules are fulfilled'.
+ * to the CompositeRule. By default this can be interpreted as that
+ * 'the action is visible only if all subrules are fulfilled'. With
+ * Combination.ANY it is enough that one of the subrules is fulfilled.
  * 
  */
 public class CompositeRule extends ActionRule implements Observer {
@@ -22,14 +23,47 @@
 	static protected ResourceBundle myBundle = I18n.getI18n().getBundle(CompositeRule.class);
 
 	/**
+	 * Tells how the results of the child rules are combined.
+	 */
+	public enum Combination {
+		/**
+		 * All child rules must be fulfilled.
+		 */
+		ALL,
+		/**
+		 * One fulfilled child rule is enough.
+		 */
+		ANY
+	}
+
+	/**
 	 * Holds no duplicates, because addChildRule checks before adding.
 	 */
 	protected List<ActionRule> myChildRules = new ArrayList<ActionRule>();
 	/**
 	 * The child that last changed or last disabled this rule. updateAction uses it once for the
-	 * tooltip and then clears it.
+	 * tooltip and then clears it. With Combination.ANY updateAction chooses the child itself.
 	 */
 	protected ActionRule myActiveChildRule;
+	/**
+	 * How the child rules are combined.
+	 */
+	protected Combination myCombination = Combination.ALL;
+
+	/**
+	 * Creates a rule which requires all of its child rules.
+	 */
+	public CompositeRule () {
+	}
+
+	/**
+	 * Creates a rule with the given combination of child rules.
+	 * 
+	 * @param combination How the child rules are combined.
+	 */
+	public CompositeRule ( Combination combination ) {
+		myCombination = combination;
+	}
 	
 	/**
 	 * Add a child rule to this rule.
@@ -79,10 +113,34 @@
 
 
 	/**
-	 * Returns true if all rules are visible.
+	 * Changes how the child rules are combined.
+	 * 
+	 * @param combination How the child rules are combined from now on.
+	 */
+	public synchronized void setCombination ( Combination combination ) {
+		if ( myCombination != combination ) {
+			myCombination = combination;
+			// Both results may differ now, so the action has to do a full recheck.
+			update ( null, null );
+		}
+	}
+
+
+	/**
+	 * Returns true if all rules are visible. With Combination.ANY one
+	 * visible rule is enough.
 	 * @see com.nokia.em.poseidon.services.ui.action.ActionRule#shouldActionBeVisible()
 	 */
 	public boolean shouldActionBeVisible () {
+		// Without children both combinations give the same result, see below.
+		if ( myCombination == Combination.ANY && myChildRules.size () > 0 ) {
+			for ( ActionRule rule : myChildRules ) {
+				if ( rule.shouldActionBeVisible () ) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		// Logical AND over the children. With no children the result is true.
 		for ( ActionRule rule : myChildRules ) {
@@ -100,10 +158,21 @@
 	 * Saves the found rule which is broken, so that the tooltip and
 	 * behavior can be corrected. (in case this ActionRule is the
 	 * top-level ActionRule of the Action).
+	 * With Combination.ANY one rule which is both visible and enabled
+	 * is enough, and no rule is saved.
 	 * @see PoseidonAction#getFirstDisablingRule()
 	 * @see com.nokia.em.poseidon.services.ui.action.ActionRule#shouldActionBeEnabled()
 	 */
 	public boolean shouldActionBeEnabled () {
+		if ( myCombination == Combination.ANY && myChildRules.size () > 0 ) {
+			for ( ActionRule rule : myChildRules ) {
+				// A child that would hide the action must not enable it.
+				if ( rule.shouldActionBeVisible () && rule.shouldActionBeEnabled () ) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		for ( ActionRule rule : myChildRules ) {
 			if ( !rule.shouldActionBeEnabled () ) {
@@ -121,9 +190,15 @@
 	/**
 	 * Overrides the standard implementation. Updates the tooltip of the Action
 	 * from the active child rule, or from the first child rule if none is active.
+	 * With Combination.ANY the child rule which decides the status is used.
 	 * @see com.nokia.em.poseidon.services.ui.action.PoseidonAction#checkStatus(ActionRule)
 	 */
 	public void updateAction ( PoseidonAction theAction ) {
+		// The child that changed last need not be the one that enables the action.
+		if ( myCombination == Combination.ANY && myChildRules.size () > 0 ) {
+			myActiveChildRule = findDecidingChildRule ();
+		}
+
 		// Uses the recorded child once and then clears it. Otherwise the first child supplies the
 		// tooltip.
 		if ( myActiveChildRule != null ) {
@@ -138,6 +213,28 @@
 	}	
 	
 	/**
+	 * Finds the child rule which decides the status with Combination.ANY.
+	 * Must only be called when there are child rules.
+	 * 
+	 * @return The first rule which is visible and enabled, otherwise the first
+	 * visible rule, otherwise the first rule.
+	 */
+	private ActionRule findDecidingChildRule () {
+		ActionRule visibleRule = null;
+		for ( ActionRule rule : myChildRules ) {
+			if ( rule.shouldActionBeVisible () ) {
+				if ( rule.shouldActionBeEnabled () ) {
+					return rule;
+				}
+				if ( visibleRule == null ) {
+					visibleRule = rule;
+				}
+			}
+		}
+		return visibleRule != null ? visibleRule : myChildRules.get ( 0 );
+	}
+
+	/**
 	 * Is called by the contained rules when their status is changed.
 	 * Remembers the changed rule and notifies the observers of this rule.
 	 *
